The record list repeats the same "make this list the data source and re-attach the adapter" steps in two spots, and the paging callback records the page's row count separately in each of its branches. This makes it easy for the refresh path and the post-add clearing path to drift apart. Consolidate the list binding so both paths share one definition, with no visible change in behaviour.

Two places rebuild the list view from a list. The first is the page-1 branch of remoteCallback. It assigns the response data to childRecordList, hands that list to mChildRecordImgAdapter through setList and calls setAdapter on mPullRefreshListView. The second is the isAdd branch in onSuccess, which runs when a reload after an add returns only a short status code. It clears childRecordList and then repeats the same setList and setAdapter pair before calling notifyDataSetChanged. Inside remoteCallback the two branches also each compute currentPageSize from response.getData().size() and each call setList. The result is three copies of bookkeeping that should never differ.

I want one private helper that takes the list to show. It stores that list in childRecordList, passes it to the adapter and sets the adapter on the list view again. The page-1 refresh calls it with the response data. The isAdd branch calls it with the just-cleared childRecordList, then calls notifyDataSetChanged as it does today, so that path behaves exactly as before. In remoteCallback I read response.getData() once into a local and set currentPageSize from it before the branch. Both branches set it the same way today, so hoisting it changes nothing. The append branch keeps its addAll followed by setList.

I considered a larger helper that also resets pageIndex and isRefresh and triggers the request, because the receiver, the pull-down listener and onActivityResult each repeat that triple. That would touch three separate spots and mix request state with view binding. The duplication I mean to remove is the binding, so I leave the request triggers alone. I also considered having the isAdd branch set currentPageSize through the shared path. Today that branch does not touch currentPageSize, so doing so would change how a later pull-up decides whether another page exists. I keep it out of the helper.

Take a refresh that returns 20 rows. Before and after, childRecordList becomes that 20-row list, the adapter is re-set and currentPageSize is 20, so the next pull-up requests page 2. Take a later page of 7 rows on top of 20 shown. Before and after, the list grows to 27, setList is called without re-setting the adapter and currentPageSize becomes 7, so the next pull-up shows the no-more-data toast. Take a post-add reload answered by "99". The list is emptied, re-bound and notified, and isAdd goes back to false, just as now. If getData() ever returned null, both versions would throw a NullPointerException inside remoteCallback.

A test should pin down three things. A refresh replaces the rows rather than appending. A follow-up page appends and sets the page-size threshold from its own size. A short status reply after an add leaves the adapter bound to an empty list.

@@ -235,8 +235,7 @@
 							// so the list is cleared and re-bound to the adapter.
 							if (isAdd) {
 								childRecordList.clear();
-								mChildRecordImgAdapter.setList(childRecordList);
-								mPullRefreshListView.setAdapter(mChildRecordImgAdapter);
+								showAsFirstPage(childRecordList);
 								mChildRecordImgAdapter.notifyDataSetChanged();
 								isAdd  = false;
 							}
@@ -276,24 +275,29 @@
 	 * @param response
 	 */
 	private void remoteCallback(ChildRecordResponse response) {
+		ArrayList<ChildRecordResponse.ChildRecordData> data = response.getData();
+		// Every page records its row count for the next isHasNextPage check.
+		currentPageSize = data.size();
 		// 分页功能就在这里啦 ：
 		if (isRefresh && pageIndex==1) {
 			// 第一页 要重新设置数据源
-			childRecordList = response.getData();
-			// On the first page of a refresh, the response list itself becomes the data source and
-			// the adapter is set again.
-			currentPageSize = response.getData().size();
+			showAsFirstPage(data);
+		} else {
+			// 不是从第一页开始: rows are appended to the list already shown.
+			childRecordList.addAll(data);
 			mChildRecordImgAdapter.setList(childRecordList);
-			mPullRefreshListView.setAdapter(mChildRecordImgAdapter);
-		} else {
-			// 不是从第一页开始
-			childRecordList.addAll(response.getData());
-			// For a later page, rows are appended and the page size is recorded for the next
-			// isHasNextPage check.
-			currentPageSize = response.getData().size();
-			mChildRecordImgAdapter.setList(childRecordList);
-
-		}
+		}
+	}
+
+	/**
+	 * Makes the given list the data source and sets the adapter on the list view again, as both
+	 * a refresh of page 1 and a reload after an add need.
+	 * @param list
+	 */
+	private void showAsFirstPage(ArrayList<ChildRecordResponse.ChildRecordData> list) {
+		childRecordList = list;
+		mChildRecordImgAdapter.setList(childRecordList);
+		mPullRefreshListView.setAdapter(mChildRecordImgAdapter);
 	}
 
 	@Override
